A user who hits a syntax error in Brazilian Portuguese gets a one-line message. The cause and remedy sit under separate keys that each consumer must look up and join itself. The messages for invalid characters, bad unicode escapes and wrong file encoding, and the sample message, have no cause or remedy at all, and those with placeholders do not name their arguments.

Let this bundle supply the whole explanation of a message in one request, as readable Portuguese text, whether or not actual argument values are at hand. Fill those gaps too. Existing keys and texts must stay as they are.

The bundle is a flat key and value table. A message pattern sits under a key such as m22, and its explanation and remedy sit under m22@cause and m22@action. The only method here is getContents, which returns the table. Anyone who wants to show a full explanation must therefore know the suffix convention, make three lookups, format the pattern and find Portuguese words to introduce each part.

The table is also uneven. m2 and m22 each have a cause and an action, but m1, m23, m24 and m25 consist of the pattern alone, although the header describes companions for every mN key. For those four, a request for the cause goes on to the parent chain. It ends in text from a less specific bundle, if one defines the key, or in a MissingResourceException. These are hardly obvious errors either: an invalid escape or a wrong encoding is where a user most needs a hint.

I want one method on the bundle, getExplanation, that takes a message key and the argument values and returns the formatted message followed by the cause and the action on lines of their own. I considered filling in the missing entries and stopping there, but then every consumer would still assemble the parts itself. I also considered a separate helper class. The suffixes are a convention of this table, though, so the code that relies on them belongs next to it. The cost is that only this class gets the method; callers holding a plain ResourceBundle need a cast, and bundles for other languages would probably want the same treatment later.

The words that introduce the two parts are translatable text, so they go in the table and not in the method. I key them by the bare suffix, @cause and @action. That way one suffix finds both the label and, appended to the message key, the section itself. It also keeps them clear of the upper-case token-kind names, where a key like CAUSE could be mistaken for a token.

The pattern is read with getString, so an unknown key fails with the usual MissingResourceException and a key known only to a parent still gives its message. The companions are read with handleGetObject, which looks only in this class and returns null when there is nothing. That avoids catching exceptions for a missing section, and it means a section taken from another language never appears under a Portuguese label. A token kind such as IDENTIFIER has no companions, so it simply gives its label.

Argument values are not always available, for example when someone prints a list of messages for documentation. When the array is null, the method falls back to the names under the @args key. That gives those names a use and makes the missing ones matter, so m1, m23 and m24 need them; m25 has no placeholder and needs none. For m23 the first argument is clearly the character. The second is probably some further detail chosen by the caller, so I call it detalhe, and that wording is worth checking against the code that raises the error.

Take m23 with the values # and 0x23. Today the table yields the raw pattern, with doubled quotes and both placeholders, and m23@cause is not in it. With the new method the first line reads Caractere inválido na entrada: '#' - 0x23, the second starts with Causa: and the third with Ação:. With null for the values, the first line becomes Caractere inválido na entrada: 'caractere' - detalhe. For m22, which has no placeholders, the result is Chave sem correspondente. followed by its existing cause and action, with or without values.

Only the pattern goes through MessageFormat. The sections are appended as plain text, because a cause or action may one day contain a single apostrophe or a brace that formatting would swallow or reject. The new texts use no placeholders and no apostrophes, so they also survive a consumer that does format them. The remedy for m24 describes the escape in words, since a literal backslash followed by u in Java source would itself be read as a unicode escape. If the array is shorter than the pattern needs, MessageFormat leaves the unfilled placeholder in place, which seems honest enough.

No existing entry changes its key or text. What a caller can notice is that lookups for the filled-in keys now succeed here in Portuguese, and that a walk over all keys meets the new entries, including the two labels. The header should mention the labels and the assembled explanation.

A test should pin the complete three-line result for m23 with values and with null, and the unchanged wording of m22 within its explanation. It should also check that IDENTIFIER gives a single line, that an unknown key raises MissingResourceException, and that every mN key has both a cause and an action. That last check is what keeps the next new message from arriving half explained.

@@ -2,10 +2,12 @@
  * Supplies Brazilian Portuguese text for the translator's syntax messages as a ListResourceBundle
  * built from one static key and value table. Token-kind keys such as IDENTIFIER map to short
  * labels. Each mN key, with its @cause, @action and @args companions, gives a message pattern, its
- * explanation, its remedy and its argument names.
+ * explanation, its remedy and its argument names. The bare @cause and @action keys hold the labels
+ * that introduce those parts when getExplanation joins them into one text.
  */
 package sqlj.mesg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -21,6 +23,44 @@
    * NullPointerException.
    */
   public Object[][] getContents() { return contents; };
+
+  /**
+   * Returns the whole explanation of a message: the formatted message, then its cause and its
+   * action, each on a line of its own after its label. A cause or action that this table lacks is
+   * left out, so that text in another language never follows a Portuguese label.
+   *
+   * @param key the message key without a suffix, such as m7
+   * @param args the values for the placeholders of the message, or null to show the argument
+   *     names from the table in their place
+   * @return the explanation, with lines separated by a newline and none after the last line
+   * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+   */
+  public String getExplanation(String key, Object[] args)
+  {
+    String pattern = getString(key);
+    if (args == null)
+    {
+      args = (Object[]) handleGetObject(key + "@args");
+    }
+
+    StringBuffer text = new StringBuffer(MessageFormat.format(pattern, args));
+    appendSection(text, key, "@cause");
+    appendSection(text, key, "@action");
+    return text.toString();
+  }
+
+  /**
+   * Appends the label stored under the suffix and the text stored under key plus suffix. The text
+   * is not a message pattern and is copied as it stands.
+   */
+  private void appendSection(StringBuffer text, String key, String suffix)
+  {
+    Object section = handleGetObject(key + suffix);
+    if (section != null)
+    {
+      text.append('\n').append(handleGetObject(suffix)).append(' ').append(section);
+    }
+  }
 
   static final Object[][] contents =
   {
@@ -38,7 +78,13 @@
      {"STRING_LITERAL","constante de string"},
      {"WHITE_SPACE","espaço em branco"},
 
+    {"@cause","Causa:"},
+    {"@action","Ação:"},
+
     {"m1","exemplo de mensagem de erro {0}."},
+    {"m1@cause","Esta mensagem serve apenas como exemplo."},
+    {"m1@action","Nenhuma ação é necessária."},
+    {"m1@args",new String[] { "argumento" } },
     {"m2","Sinal de igual não encontrado em uma designação."},
     {"m2@cause","Uma expressão Java está em uma posição de variável de retorno, mas não há um sinal de igual após a expressão necessária para uma sintaxe de designação."},
     {"m2@action","Adicione o operador de designação que está faltando."},
@@ -93,7 +139,15 @@
     {"m22@cause","Não havia uma chave de fechamento onde se esperava."},
     {"m22@action","Adicione a chave de fechamento não encontrada."},
     {"m23","Caractere inválido na entrada: ''{0}'' - {1}"},
+    {"m23@cause","A entrada contém um caractere que não é permitido nessa posição."},
+    {"m23@action","Remova ou substitua o caractere inválido."},
+    {"m23@args",new String[] { "caractere", "detalhe" } },
     {"m24","Caractere inválido na sequência de escape unicode: ''{0}''"},
-    {"m25","Caractere de entrada incorreto - verifique a codificação do arquivo."}
+    {"m24@cause","Uma sequência de escape unicode contém um caractere que não é um dígito hexadecimal."},
+    {"m24@action","Corrija a sequência de escape: barra invertida, letra u e quatro dígitos hexadecimais."},
+    {"m24@args",new String[] { "caractere" } },
+    {"m25","Caractere de entrada incorreto - verifique a codificação do arquivo."},
+    {"m25@cause","O arquivo de entrada contém dados que não podem ser lidos com a codificação em uso."},
+    {"m25@action","Verifique se a codificação informada ao tradutor é a mesma em que o arquivo foi gravado."}
   };
 }
